When a modification-log entry is turned back into a SysModLogData record, its timestamp is always placed in the JVM's default time zone. The same stored instant therefore shows different local times on servers with different zone settings, and a caller cannot ask for the zone it needs, such as UTC or the user's own zone. It should be possible to choose that zone for a single conversion and also to set it once on the mapper. When no zone is given, the current behaviour (the JVM default) should stay as it is.

Today toModel copies the plain fields from the DTO and then converts modDateTime, which is a java.util.Date. It takes the Date's instant and wraps it in a ZonedDateTime built with ZoneId.systemDefault(). The comment on that line already names the weakness: the zone comes from the machine and not from anything the caller controls. The instant is right, but the local time and offset in the record depend on the host. Any code that formats or compares the local fields of the record sees different values on different servers.

The fix is to let the zone be chosen. I see two natural scopes. One is a single call, for example a request that wants to show times in the user's zone. The other is the mapper as a whole, for a deployment that wants every record in UTC without touching each call site. I want both. The existing toModel(SysModLog) overrides the SysModLogMapper interface, so its signature stays. I add a second toModel that takes a ZoneId, and the original delegates to it, passing the mapper's configured zone. The interface does not change. I do not want to add a method to an interface whose other implementations I have not looked at.

For the mapper-wide setting I use a field with a getter and setter instead of a constructor argument. The class is an ApplicationScoped CDI bean and is probably created by the container through its no-argument constructor, so a setter is the least intrusive choice. The field is volatile because the bean is shared across threads and may be configured after it is created.

The field defaults to null, not to ZoneId.systemDefault() captured when the bean is built. Capturing the default at construction would quietly change today's behaviour. At the moment the default is looked up on every call, so a later TimeZone.setDefault is still honoured. With null meaning "use the JVM default", that per-call lookup stays, and an unconfigured mapper behaves exactly as it does now.

A private helper resolves the zone in a fixed order: an explicit argument first, then the configured field, then the JVM default. The new overload names its parameter displayZone so it does not shadow the field. Passing null explicitly is then the same as calling the one-argument form. That seems the least surprising choice, better than treating null as an error or as a forced JVM default.

Some edge cases. A null dtoEntity still returns null before any zone is resolved. A null modDateTime still stays null whatever the zone, because the zone is only used inside the existing null check. Only the zone of the result changes. The instant is the same in every zone, and toDTO is untouched because it keeps only the instant through Date.from, so a round trip through toDTO gives the same Date no matter which zone toModel used. The constructor call and its argument order are not touched.

Here is an example. Take a DTO whose modDateTime is the instant 2024-03-01T08:00:00Z, on a JVM whose default zone is Europe/Berlin. Today toModel returns 2024-03-01T09:00+01:00[Europe/Berlin]. After the change, toModel(dto) with nothing configured returns that same value. toModel(dto, ZoneId.of("UTC")) returns 2024-03-01T08:00Z[UTC]. After setZone(ZoneId.of("Asia/Tokyo")), toModel(dto) returns 2024-03-01T17:00+09:00[Asia/Tokyo], and an explicit UTC argument still wins over the configured Tokyo zone.

Two comments have to change with the code. The class header says toModel always uses the JVM's default zone, and the comment at the conversion says the zone is the JVM default. Both now describe the order of precedence instead, and the conversion comment keeps its warning that the JVM default varies between servers.

Tests should pin down a few things. The one-argument toModel on a fresh mapper must match ZoneId.systemDefault(). An explicit zone must override a configured one. A null explicit zone must fall back to the configured one. The instant must be the same across all zones. Null dtoEntity and null modDateTime must behave as before. A round trip through toDTO should also be checked to give back the original Date when a non-default zone is set.

@@ -2,7 +2,8 @@
  * Converts modification-log entries both ways between SysModLog and SysModLogData. Apart from the
  * pK1/pK2 to pk1/pk2 renaming, most fields are copied directly. The timestamp is the exception: it
  * is a java.util.Date on the DTO and a ZonedDateTime on the record. toDTO keeps only its instant,
- * and toModel places that instant in the JVM's default time zone.
+ * and toModel places that instant in a display zone: the one passed to the call, else the zone
+ * configured on the mapper, else the JVM's default time zone.
  */
 package org.seldavik.foundationdb.server.model.system;
 
@@ -18,6 +19,18 @@
 
 @ApplicationScoped
 public class SysModLogMapperImpl implements SysModLogMapper {
+
+    // Zone used by toModel when the caller passes none. Null means the JVM default, looked up on
+    // every call so that a later change of the default is still honoured.
+    private volatile ZoneId zone;
+
+    public ZoneId getZone() {
+        return zone;
+    }
+
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+    }
 
     @Override
     public SysModLog toDTO(SysModLogData model, PersistenceDao repo) {
@@ -48,6 +61,14 @@
 
     @Override
     public SysModLogData toModel(SysModLog dtoEntity) {
+        return toModel(dtoEntity, zone);
+    }
+
+    /**
+     * Converts like toModel(SysModLog) but places modDateTime in the given zone. A null zone falls
+     * back to the mapper's configured zone and then to the JVM default.
+     */
+    public SysModLogData toModel(SysModLog dtoEntity, ZoneId displayZone) {
         if (dtoEntity == null) {
             return null;
         }
@@ -67,9 +88,10 @@
         logAction = dtoEntity.getLogAction();
         personId = dtoEntity.getPersonId();
         if (dtoEntity.getModDateTime() != null) {
-            // The zone is the JVM default, so the same stored instant shows different local times
-            // on servers with different zone settings. A null date stays null.
-            modDateTime = ZonedDateTime.ofInstant(dtoEntity.getModDateTime().toInstant(), ZoneId.systemDefault());
+            // Without an explicit or configured zone this is the JVM default, so the same stored
+            // instant shows different local times on servers with different zone settings. Only the
+            // zone changes; the instant is the same whichever zone is used. A null date stays null.
+            modDateTime = ZonedDateTime.ofInstant(dtoEntity.getModDateTime().toInstant(), resolveZone(displayZone));
         }
 
         // Constructor order is logID, logTable, pk1, pk2, which differs from the read order above.
@@ -79,4 +101,12 @@
         return sysModLogData;
     }
 
+    private ZoneId resolveZone(ZoneId displayZone) {
+        if (displayZone != null) {
+            return displayZone;
+        }
+        ZoneId configured = zone;
+        return configured != null ? configured : ZoneId.systemDefault();
+    }
+
 }
